The elephant form always draws the main-hand stack on the right of the trunk and the off-hand stack on the left, even for players whose main hand is set to the left. Such a player's sword ends up on the wrong side. A shield they raise from the off hand never gets its raised pose, because the existing checks already assume the left-side stack belongs to the active hand.

Held items should follow the player's handedness. Each side of the trunk should also handle the same kinds of items, so that bows, crossbows and raised shields look right on either side.

When `renderRecursively` reaches `Trunk5`, it pushes the matrix stack and moves to the bone's pivot. It then draws `rightStack`, which is always `mainHand`, and after that `leftStack`, which is always `offHand`. Each stack goes through an `instanceof` chain that picks an offset and rotations for its side of the trunk. `mainHand` and `offHand` are probably fields filled by `ZoanRenderer` with the player's two held stacks. Nothing in this method looks at which side the player's main hand is on before choosing the side.

The conditional poses, however, already reason in terms of sides. The right-side trident flip fires when `func_184591_cq` is RIGHT with `func_184600_cs` MAIN_HAND, or LEFT with OFF_HAND. The left-side shield and trident tests use the mirror pairing. Read literally, these tests mean "the active hand is the one on this side". That is only true if the stacks themselves are placed by side, and today they are not. For a player whose `func_184591_cq` is LEFT, the off-hand shield sits on the left. The left-side shield test then asks for RIGHT with OFF_HAND or LEFT with MAIN_HAND. Neither holds while the shield is raised from the off hand, so the raised pose never appears.

Here is the first example: a left-handed player holds a sword in the main hand and raises a shield from the off hand. In the present lines, the sword takes the `TieredItem` right-side branch at an X offset of 0.4f. The shield takes the left-side shield branch, and because the test above fails, it falls into the plain pose at -0.31f with a -90 degree X turn. In the new lines, `leftHanded` is true. The shield becomes `rightStack` and the sword becomes `leftStack`. The sword takes the left `TieredItem` branch at -0.75d. The right shield test finds the active hand equal to `rightHand`, which is OFF_HAND, so the shield gets the raised pose at an X offset of 1d.

So the fix is to decide the side from handedness once, at the top of the `Trunk5` block. I compute `leftHanded` from `func_184591_cq() == HandSide.LEFT`. From it I pick `rightStack` and `leftStack` from `mainHand` and `offHand`, and I also derive `rightHand` and `leftHand` as `Hand` values. With those, the long two-clause conditions collapse to `func_184600_cs() == rightHand` or `== leftHand`.

For every player, this shorter form is logically the same as the old one. When the side is RIGHT, `rightHand` is MAIN_HAND, which matches the old first clause. When it is LEFT, `rightHand` is OFF_HAND, which matches the second clause. Rewriting the conditions therefore changes no pose on its own; it just states the rule the comments already describe. I update those comments to speak of sides rather than of main and off hand.

I considered keeping the stacks fixed and only fixing the conditions for left-handed players, but that leaves the sword on the wrong side, which is the more visible problem. Duplicating both chains behind an `if (leftHanded)` would double a long block of tuned constants and invite drift. Swapping which stack feeds which side keeps a single chain per side.

The swap exposes a gap. The left chain knows `BowItem` and `CrossbowItem`, while the right chain does not. Until now that mattered only for a bow or crossbow held in the main hand. Once a left-handed player's off-hand bow can land on the right, the right side needs the same item classes, or that bow falls into the generic branch. I add right-side `BowItem` and `CrossbowItem` branches that mirror the left ones. The bow uses X 0.24f, an X turn of 5, a Z turn of 160 (mirroring 200) and a Y turn of -5. The crossbow uses X 0.7f with -90 about X and 90 about Y. I also give the right-side shield the same raised pose the left side has, mirrored to X 1d, so a raised shield is drawn forward on whichever side it is held.

This changes one thing for right-handed players too, and it is intended. In the second example, a right-handed player holds a bow in the main hand. Today the bow falls into the right-side default branch at 0.4f, 0.8f times cos and 0.3f times sin of `rotationPointY`, with a -90 degree X turn. With the new branch it sits at 0.24f, 0.6f times cos and 0.3f times sin, using the bow rotations above. A right-handed player's main-hand crossbow likewise leaves the default branch. A right-handed player's raised main-hand shield changes as well. Before, the right chain had no raised pose for shields, so it got the flat pose; now it gets the forward pose at 1d. Every other right-handed case keeps its old offsets, since the stacks and the collapsed conditions are identical to before.

Null players need care. The bottom of the method treats a missing player as possible, so `leftHanded` checks `getPlayer() != null` first and falls back to the main hand on the right. The new right-side shield test carries the same null guard, because the old right-side shield branch never touched the player and must not start throwing. The trident and left-side shield tests still dereference the player exactly where they did before; I leave that behaviour as it is.

The boolean passed to `func_229109_a_` stays false for the right-side stack and true for the left-side one. Both calls keep the `THIRD_PERSON_RIGHT_HAND` transform. The side decides the flag, not the hand, which matches how the offsets are chosen. Declaring `leftStack` next to `rightStack` means the later `ItemStack leftStack = offHand;` goes away. The push and pop pairing is untouched; only the "Main Hand" and "Off Hand" markers become "Right side" and "Left side". The class header comment also needs to say that the sides follow handedness.

A check should pin down several things. A right-handed player with a sword and a shield gets exactly the old transforms. A left-handed player gets the two stacks on swapped sides, and their off-hand shield takes the raised pose while in use. A bow or crossbow gets its dedicated branch on both sides. Finally, rendering with no player still draws the main hand on the right without throwing for shields.

@@ -2,9 +2,11 @@
  * Renders the elephant form with ElephantModel: it turns the Head2 bone toward the player's view
  * and draws the player's held stacks at the Trunk5 bone. renderEarly adjusts bones before the
  * model is drawn. renderRecursively then walks each bone; on reaching Trunk5 it places the
- * main-hand stack, then the off-hand stack, each with an offset and rotations chosen by item
- * class, before handing the bone to the superclass. Without a player there is no head tracking and
- * the overlay passed in is used as is.
+ * stack held on the right side, then the one on the left, each with an offset and rotations
+ * chosen by item class, before handing the bone to the superclass. The main hand is on the right
+ * unless the player is left-handed, in which case the two stacks swap sides. Without a player
+ * there is no head tracking, the main hand stays on the right and the overlay passed in is used
+ * as is.
  */
 package fr.dorvitia.devilfruits.entities.zoans.elephant;
 
@@ -78,16 +80,23 @@
             matrixstack.func_227861_a_(bone.rotationPointX / 16, bone.rotationPointY / 16, bone.rotationPointZ / 16);
             matrixstack.func_227863_a_(Vector3f.field_229178_a_.func_229193_c_(-bone.getRotationX()));
 
-            // Each per-hand func_227860_a_ is paired with a func_227865_b_ right after that stack
-            // is drawn, so the off-hand offsets start again from the Trunk5 pivot, not from the
-            // main-hand position. The outer pair closes before the superclass call.
-            matrixstack.func_227860_a_(); // Main Hand
-
-            ItemStack rightStack = mainHand;
+            // Each per-side func_227860_a_ is paired with a func_227865_b_ right after that stack
+            // is drawn, so the left-side offsets start again from the Trunk5 pivot, not from the
+            // right-side position. The outer pair closes before the superclass call.
+            matrixstack.func_227860_a_(); // Right side
+
+            // A left-handed player (func_184591_cq is LEFT) holds the main-hand stack on the left,
+            // so the stacks and the hands they belong to swap sides. Without a player the main
+            // hand stays on the right.
+            boolean leftHanded = animatable.getPlayer() != null && animatable.getPlayer().func_184591_cq() == HandSide.LEFT;
+            Hand rightHand = leftHanded ? Hand.OFF_HAND : Hand.MAIN_HAND;
+            Hand leftHand = leftHanded ? Hand.MAIN_HAND : Hand.OFF_HAND;
+            ItemStack rightStack = leftHanded ? offHand : mainHand;
+            ItemStack leftStack = leftHanded ? mainHand : offHand;
 
             // Every branch scales cos and sin of rotationPointY by its own constants and adds its
-            // own rotations. TieredItem is tested first, then TridentItem, then ShieldItem, and
-            // any other item uses the last branch.
+            // own rotations. TieredItem is tested first, then TridentItem, ShieldItem, BowItem and
+            // CrossbowItem, and any other item uses the last branch.
             if (rightStack.func_77973_b() instanceof TieredItem) {
                 matrixstack.func_227861_a_(0.4f, 0.6f * Math.cos(bone.rotationPointY), 0.3f * Math.sin(bone.rotationPointY));
                 matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
@@ -99,34 +108,48 @@
                 matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-90f));
 
                 // The extra 180 and 30 degree turns apply only when the item from func_184607_cu
-                // is a trident and either func_184591_cq is RIGHT with func_184600_cs MAIN_HAND,
-                // or LEFT with OFF_HAND.
-                if (animatable.getPlayer().func_184607_cu().func_77973_b() instanceof TridentItem && (animatable.getPlayer().func_184591_cq() == HandSide.RIGHT && animatable.getPlayer().func_184600_cs() == Hand.MAIN_HAND || animatable.getPlayer().func_184591_cq() == HandSide.LEFT && animatable.getPlayer().func_184600_cs() == Hand.OFF_HAND)) {
+                // is a trident and func_184600_cs is the hand held on the right side: MAIN_HAND
+                // for a right-handed player, OFF_HAND for a left-handed one.
+                if (animatable.getPlayer().func_184607_cu().func_77973_b() instanceof TridentItem && animatable.getPlayer().func_184600_cs() == rightHand) {
                     matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(180f));
                     matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(30f));
                 }
             } else if (rightStack.func_77973_b() instanceof ShieldItem) {
-                matrixstack.func_227861_a_(0.3f, 0.8f * Math.cos(bone.rotationPointY), 0.3f * Math.sin(bone.rotationPointY));
-                matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
+                // A shield raised from the right-side hand is drawn forward, mirroring the
+                // left-side raised pose.
+                if (animatable.getPlayer() != null && animatable.getPlayer().func_184607_cu().func_77973_b() instanceof ShieldItem && animatable.getPlayer().func_184600_cs() == rightHand) {
+                    matrixstack.func_227861_a_(1d, 0.2f * Math.cos(bone.rotationPointY), -0.2f * Math.sin(bone.rotationPointY));
+                    matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
+                } else {
+                    matrixstack.func_227861_a_(0.3f, 0.8f * Math.cos(bone.rotationPointY), 0.3f * Math.sin(bone.rotationPointY));
+                    matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
+                }
+            } else if (rightStack.func_77973_b() instanceof BowItem) {
+                matrixstack.func_227861_a_(0.24f, 0.6f * Math.cos(bone.rotationPointY), 0.3f * Math.sin(bone.rotationPointY));
+                matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(5));
+                matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(160));
+                matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-5));
+            } else if (rightStack.func_77973_b() instanceof CrossbowItem) {
+                matrixstack.func_227861_a_(0.7f, 0.9f * Math.cos(bone.rotationPointY), 0.3f * Math.sin(bone.rotationPointY));
+                matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
+                matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90f));
             } else {
                 matrixstack.func_227861_a_(0.4f, 0.8f * Math.cos(bone.rotationPointY), 0.3f * Math.sin(bone.rotationPointY));
                 matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90f));
             }
 
             // Both stacks use the THIRD_PERSON_RIGHT_HAND transform. The only difference between
-            // the two calls is the boolean: false here, true for the off hand.
+            // the two calls is the boolean: false here, true for the left side.
             Minecraft.func_71410_x().func_175599_af().func_229109_a_(animatable, rightStack, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false, matrixstack, rtb, animatable != null ? animatable.field_70170_p : null, packedLightIn, packedOverlayIn);
             matrixstack.func_227865_b_();
-            matrixstack.func_227860_a_(); // Off Hand
-
-            ItemStack leftStack = offHand;
-
-            // The off hand tests ShieldItem first, then TieredItem, BowItem, CrossbowItem and
+            matrixstack.func_227860_a_(); // Left side
+
+            // The left side tests ShieldItem first, then TieredItem, BowItem, CrossbowItem and
             // TridentItem, with a default offset for anything else.
             if (leftStack.func_77973_b() instanceof ShieldItem) {
-                // This is the mirror of the main-hand trident test: the shield item from
-                // func_184607_cu must pair RIGHT with OFF_HAND or LEFT with MAIN_HAND.
-                if (animatable.getPlayer().func_184607_cu().func_77973_b() instanceof ShieldItem && (animatable.getPlayer().func_184591_cq() == HandSide.RIGHT && animatable.getPlayer().func_184600_cs() == Hand.OFF_HAND || animatable.getPlayer().func_184591_cq() == HandSide.LEFT && animatable.getPlayer().func_184600_cs() == Hand.MAIN_HAND)) {
+                // This is the mirror of the right-side shield test: the shield item from
+                // func_184607_cu must be raised from the hand held on the left side.
+                if (animatable.getPlayer().func_184607_cu().func_77973_b() instanceof ShieldItem && animatable.getPlayer().func_184600_cs() == leftHand) {
                     matrixstack.func_227861_a_(-1d, 0.2f * Math.cos(bone.rotationPointY), -0.2f * Math.sin(bone.rotationPointY));
                     matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90));
                 } else {
@@ -149,9 +172,9 @@
                 matrixstack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90f));
             } else if (leftStack.func_77973_b() instanceof TridentItem) {
 
-                // This uses the same mirrored pairing as the shield case, here for a trident from
-                // func_184607_cu, and flips the stack with the extra 180 and -30 degree turns.
-                if (animatable.getPlayer().func_184607_cu().func_77973_b() instanceof TridentItem && (animatable.getPlayer().func_184591_cq() == HandSide.RIGHT && animatable.getPlayer().func_184600_cs() == Hand.OFF_HAND || animatable.getPlayer().func_184591_cq() == HandSide.LEFT && animatable.getPlayer().func_184600_cs() == Hand.MAIN_HAND)) {
+                // This uses the same left-side hand test as the shield case, here for a trident
+                // from func_184607_cu, and flips the stack with the extra 180 and -30 degree turns.
+                if (animatable.getPlayer().func_184607_cu().func_77973_b() instanceof TridentItem && animatable.getPlayer().func_184600_cs() == leftHand) {
                     matrixstack.func_227861_a_(-0.35f, 1.9f * Math.cos(bone.rotationPointY), 0.8f * Math.sin(bone.rotationPointY));
                     matrixstack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-45));
                     matrixstack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90f));
